The text dialog can show HTML content with clickable links when `useLink(true)` is set, but a tapped link always goes to the system's default handler. A screen that shows, say, an agreement or privacy text with links cannot open the target in its own page or react to the tap in any other way. Callers need to register a link-click callback with `onLinkClick(...)` and receive the tapped URL instead of the default behaviour. Registering the callback alone should make links tappable. Dialogs that never register one must behave exactly as they do today.

Today `afterInitViews` picks the text to show. Non-empty `htmlContentStr` wins and goes through `Html.fromHtml`; otherwise `contentStr` is passed straight to `setText`. When `useLink` is true, the view also gets `LinkMovementMethod`. The anchors that `Html.fromHtml` produces are `URLSpan`s. When such a span is tapped under link movement, it fires its default action, which is an `ACTION_VIEW` intent built from the href. There is no point where the dialog or its caller can step in. For a dialog whose main job is to show a short text, often a consent text full of links, that is a real gap. The caller owns the navigation, and the dialog takes it away.

Take an example. The content is `contentHtml("阅读<a href=\"privacy\">隐私政策</a>")` with `useLink(true)`. Under the present lines, tapping the link hands the URI "privacy" to the system, and most likely nothing useful opens. With the new behaviour and a registered listener, the span is swapped for a clickable span, and the listener receives the string "privacy". The caller then decides what to show.

I want the caller to register the callback the same fluent way as every other option. So there is a public `onLinkClick(OnLinkClickListener)` that returns `this`, plus a small nested `OnLinkClickListener` interface with one method that takes the URL string. A nested interface keeps the type next to the only class that uses it. It also lets Kotlin callers pass a lambda through SAM conversion.

I weighed subclassing `LinkMovementMethod` to catch the click there. That would tie the interception to one movement method and make the movement method carry per-dialog state. The singleton from `getInstance()` could no longer be reused. Rewriting the spans is more local. After the text is chosen, and only when a listener is set, a helper copies the text into a `SpannableStringBuilder`. It collects every `URLSpan`, and for each one it records start, end and flags, removes it, and puts an anonymous `ClickableSpan` over the same range with the same flags. That span's `onClick` calls the listener with the URL it captured. `URLSpan` is itself a `ClickableSpan`, so the drawing stays the same: `updateDrawState` still underlines the text and uses the link colour. Nothing changes visually.

Some edge cases come next. If the chosen text is not `Spanned` (a plain `String`, or `null` when no content was set), the helper returns it untouched. So `setText` gets exactly what it gets today, and `null` stays `null`. A `contentStr` that is itself a `SpannableString` carrying `URLSpan`s is handled just like parsed HTML, because the helper only checks for `Spanned`. The listener is read into a final local when the helper runs, which fits the one-time nature of `afterInitViews`. Spans that are not `URLSpan`, such as bold or colour spans from the HTML, stay in place because only `URLSpan` is queried.

A listener without link movement would be pointless: the spans would be drawn but never receive taps. The existing comment says exactly that. So the movement-method condition becomes `useLink || linkClickListener != null`, and the comment gains a sentence stating that registering a listener turns link movement on. I keep `useLink` as it is. Callers that only want default link handling, like the privacy dialog that calls `useLink(true)`, see no difference, because their listener is null and no span is replaced.

The precedence comment above the text selection stays true. HTML still wins over plain content when non-empty, and an empty HTML string still falls back to `contentStr`. I only move the `setText` call after an optional interception step, so the text is built in one local variable first. Visibility and gravity handling are untouched.

For imports I need `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `URLSpan`. All of them come from the platform's `android.text` packages that the class already pulls from. `@NonNull` on the `onClick` parameter uses the annotation the file already imports. Nothing else in the class has to change, and no existing method changes its signature or return value. Every current construction path, such as `new BaseTextDialog(this).title(...)` or `.content("确认删除该分组?")`, still compiles and shows the same text.

A test should pin down a few things. First, with no listener, the text set on `tvContent` for HTML content still holds `URLSpan`s, and link movement is applied only when `useLink(true)` was called. Second, with a listener, the text holds no `URLSpan` but one `ClickableSpan` per anchor, at the same start and end. Invoking that span's `onClick` should deliver the anchor's href to the listener, and the movement method should be `LinkMovementMethod` even without `useLink`. Third, plain `String` content with a listener comes through unchanged and does not crash, and a dialog with neither content nor HTML still receives `null`. A case with two anchors should show each span reporting its own URL, which guards against the captured variable being shared across loop iterations.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
     protected TextView tvContent;
     private int contentGravity = Gravity.CENTER;
     private boolean useLink = false;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives the URL of a link tapped in the dialog content, instead of letting the system open it.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 
     public BaseTextDialog(@NonNull Context context) {
         super(context);
@@ -61,25 +73,64 @@
         return this;
     }
 
+    public BaseTextDialog onLinkClick(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void afterInitViews() {
         super.afterInitViews();
         if (tvContent != null) {
             // After content("a") and contentHtml("<b>b</b>"), the HTML is shown. After
             // contentHtml(""), the plain text "a" is shown instead.
+            CharSequence text;
             if (!TextUtils.isEmpty(htmlContentStr)) {
-                tvContent.setText(Html.fromHtml(htmlContentStr));
+                text = Html.fromHtml(htmlContentStr);
             } else {
-                tvContent.setText(contentStr);
+                text = contentStr;
             }
+            if (linkClickListener != null) {
+                text = interceptLinks(text);
+            }
+            tvContent.setText(text);
             tvContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
             tvContent.setGravity(contentGravity);
             // Link movement makes link spans clickable, such as anchors parsed from HTML. Without
-            // it, links are drawn but do not respond to taps.
-            if (useLink) {
+            // it, links are drawn but do not respond to taps. A link click listener needs it too,
+            // so registering one turns it on even without useLink(true).
+            if (useLink || linkClickListener != null) {
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Replaces every URLSpan in the text with a clickable span that reports its URL to the link
+     * click listener instead of opening it through the system. Text without spans is returned
+     * unchanged.
+     */
+    private CharSequence interceptLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        final OnLinkClickListener listener = linkClickListener;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
